DownloadBuilder has eight separate executor slots (file, retry, io, callback, write, chunk, monitor, schedule), and each one reads back as null unless its own setter is called. An app that wants all download work to run on one thread pool it already owns must call eight setters with the same pool, and may easily miss one. I want to register a single shared executor once and have it used for every slot that is not set explicitly. Slots that are configured individually must keep their own executor. Builders that never use the new option must behave exactly as today.

Today each executor field in the builder is a plain slot. The setters such as setFileExecutor and setIoExecutor store the value they are given, and the matching getters return the field unchanged. The comment on setFileExecutor states the consequence directly: a slot that is never set reads back as null from its getter. The builder has no concept of a shared pool. A caller who wants one pool for everything has to repeat the same call eight times, and every new slot would add another call to that list.

The need follows from how the builder is used. build() passes the builder itself to DownloadInitializer rather than a snapshot, so the initializer probably reads the executors through these getters and substitutes its own pools wherever it gets null. That reading is the only point where a fallback can take effect without the initializer knowing about it. So the getters are the right place to resolve a default.

I will add one new field, defaultExecutor, and one setter, setDefaultExecutor, which returns the builder like every other setter. Each of the eight executor getters then returns its own slot when that slot is non-null and defaultExecutor otherwise. A getDefaultExecutor getter exposes the raw fallback. It follows the file's pattern of a getter for every setter, and it lets code that resolves pools itself tell a fallback apart from a slot that really is set.

The code suggests a second approach. setDefaultExecutor could copy the pool into every null slot at the moment it is called. I reject that because it depends on call order. If setDefaultExecutor is called before setIoExecutor(null), the copied pool is overwritten with null. If it is called after setChunkExecutor(null), the outcome differs from calling it before. A third approach is to resolve the defaults inside build(). That also fails: build() hands over the live builder, so setters called after build() would still be visible through the getters but would never see the default. Resolving at read time avoids both problems. The result no longer depends on when each setter ran, only on what the fields hold when a getter is called.

The behaviour for existing callers is the most important constraint. defaultExecutor starts as null, so for a builder that never calls setDefaultExecutor every getter evaluates to "slot != null ? slot : null". That is just the slot, so today's results are unchanged, including the null for unset slots that the initializer probably depends on. No existing setter or field changes, and the new setter uses a new name, so no caller has to change.

A concrete example: a builder on which only setIoExecutor(io) is called. Under the present lines, getIoExecutor() returns io and getFileExecutor() returns null. Under the new lines, without setDefaultExecutor, the results are identical. If the caller also calls setDefaultExecutor(pool), in either order, getIoExecutor() still returns io, while getFileExecutor(), getRetryExecutor() and the other five return pool.

The second example is an explicit null. A caller calls setDefaultExecutor(pool) and then setChunkExecutor(null). Under the new lines getChunkExecutor() returns pool, because a null slot is treated as unset. This is a deliberate consequence of the ternary. The builder cannot tell "never set" from "set to null", since both leave the field null, and the file already treats null as a value a setter may store without complaint. I will state this in the executor setter comment so that nobody expects a null to opt a single slot out of the fallback. A caller who really wants a slot without a pool while a default is set cannot express that. That is acceptable for an option whose whole purpose is to fill gaps.

Calling setDefaultExecutor(null) clears the fallback and returns every getter to plain read-back. Calling it twice keeps only the latest pool, which is the same overwrite rule every other setter in the file follows. No validation is added, in line with the header comment's note that nothing is validated. Like the other fields, defaultExecutor is read and written without a lock. That matches the header comment's statement that only the listener list is locked, so the threading story does not change.

Some comments become false and need fixing. The setFileExecutor comment, which covers all the executor setters, promises that an unset slot reads back as null. Now it reads back as the default, which is null only while no default is set. The class header says the getters read the values back and that every unset field keeps its Java default. The fields still do, but the executor getters are now an exception to plain read-back, so I will add a sentence to the header. The new field gets a short comment saying it stays null until set and that while it is null the getters behave as before.

Apart from these comments, nothing else in the builder changes. Listener handling, the progress threshold default, notifyEnabled and the other setting fields are untouched. The defaults for ordinary fields do not change. The rule affects only the eight executor getters, so a reader can see its full reach in one block.

A test should pin down three things. First, with no default set, all eight getters return null on a fresh builder and return exactly what each setter was given. This locks in compatibility. Second, with a default set, each unset getter returns that pool while an explicitly set slot returns its own executor, regardless of whether the default was set before or after the slot. Third, setting a slot to null after setting a default makes that getter return the default, and setDefaultExecutor(null) makes the unset getters return null again. A check that getDefaultExecutor returns the raw field also guards against it being resolved through any slot.

The initializer probably deserves a second look. If it shuts down the executors it receives when it is torn down, the same pool might be shut down more than once or be shut down while the app still owns it. That would be worth confirming, but it is the initializer's concern and not this builder's. The builder only decides which executor each getter hands out.

@@ -5,6 +5,8 @@
  * object. Nothing is validated: a setter overwrites the previous value, null included, and an
  * unset field keeps its Java default unless it is given one at declaration. Only the listener list
  * has locking and de-duplication; every other field is read and written without any lock.
+ * The executor getters are the one exception to plain read-back: an executor slot that is null
+ * falls back to the shared default executor, when one has been set.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -52,6 +54,11 @@
     private ExecutorService monitorExecutor;
     private ExecutorService scheduleExecutor;
     /**
+     * Fallback for every executor slot that is null. Stays null until setDefaultExecutor is
+     * called, and while it is null the executor getters return their own slots unchanged.
+     */
+    private ExecutorService defaultExecutor;
+    /**
      * Created eagerly so addListener has an object to lock on and getListeners never returns null;
      * no code here ever replaces the reference.
      */
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Each executor setter fills its own slot; a slot that is never set reads back as null from
-     * its getter.
+     * Each executor setter fills its own slot. A slot that is never set, or is set to null, reads
+     * back from its getter as the default executor, which is itself null unless
+     * setDefaultExecutor is called.
      */
     public DownloadBuilder setFileExecutor(ExecutorService executor) {
         this.fileExecutor = executor;
@@ -168,6 +176,16 @@
 
     public DownloadBuilder setScheduleExecutor(ExecutorService executor) {
         this.scheduleExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Sets one executor to stand in for every executor slot left null, so a single pool can serve
+     * all download work without calling each executor setter. A slot set explicitly keeps
+     * priority, whether it is set before or after this call. Passing null clears the fallback.
+     */
+    public DownloadBuilder setDefaultExecutor(ExecutorService executor) {
+        this.defaultExecutor = executor;
         return this;
     }
 
@@ -261,36 +279,47 @@
         return mediaCallbackTask;
     }
 
+    /**
+     * The executor getters resolve at read time: a slot that holds an executor returns it, and a
+     * null slot returns the default executor, so the order of the setter calls does not matter.
+     */
     public ExecutorService getFileExecutor() {
-        return fileExecutor;
+        return fileExecutor != null ? fileExecutor : defaultExecutor;
     }
 
     public ExecutorService getRetryExecutor() {
-        return retryExecutor;
+        return retryExecutor != null ? retryExecutor : defaultExecutor;
     }
 
     public ExecutorService getIoExecutor() {
-        return ioExecutor;
+        return ioExecutor != null ? ioExecutor : defaultExecutor;
     }
 
     public ExecutorService getCallbackExecutor() {
-        return callbackExecutor;
+        return callbackExecutor != null ? callbackExecutor : defaultExecutor;
     }
 
     public ExecutorService getWriteExecutor() {
-        return writeExecutor;
+        return writeExecutor != null ? writeExecutor : defaultExecutor;
     }
 
     public ExecutorService getChunkExecutor() {
-        return chunkExecutor;
+        return chunkExecutor != null ? chunkExecutor : defaultExecutor;
     }
 
     public ExecutorService getMonitorExecutor() {
-        return monitorExecutor;
+        return monitorExecutor != null ? monitorExecutor : defaultExecutor;
     }
 
     public ExecutorService getScheduleExecutor() {
-        return scheduleExecutor;
+        return scheduleExecutor != null ? scheduleExecutor : defaultExecutor;
+    }
+
+    /**
+     * Returns the fallback exactly as set, null included, without looking at any slot.
+     */
+    public ExecutorService getDefaultExecutor() {
+        return defaultExecutor;
     }
 
     /**
